The Discuss screen loads its study groups and recommended people once, when it is created, and never again. A user who opens a person's profile from the list, follows them and comes back still sees the old recommendations, and changes made in a group chat do not show in the groups list either. Both lists should be fetched again whenever the screen comes back to the front. A refresh must never show a person twice. An older reply that arrives late must not overwrite a newer one. A failed refresh should leave what is already shown in place.

Right now onCreate builds one CommonParams and a local ListView and RecyclerView. It sends the study group call and the recommended people call once. Study groups go into a fresh GroupListAdapter. People are appended with people.addAll(list) and handed to a fresh ChatListAdapter, with the activity as click listener. Nothing reloads either list after that. Taps elsewhere on the screen, to a profile through onItemClick or to a group chat, lead to screens where the user can change exactly what these lists show, and coming back leaves the data as it was at first load.

The natural trigger for a reload is the screen returning to the front. onRestart fits better than onResume. onResume also runs right after onCreate, which would send every request twice on first start. onRestart only runs when a stopped instance comes back. A fresh instance, or one recreated after rotation, goes through onCreate instead, and onCreate already sends the requests. So I keep the first load in onCreate and add onRestart for the later ones.

To call the requests from two lifecycle methods, they have to move out of onCreate into their own methods. That means the locals they close over become fields: commonParams, lvGroups and rvPeople. commonParams is still built once in onCreate, with the same token and API key, because the session does not change while the screen is open. The views and the layout manager are also set up once. The two requests keep their exact ResponseResolver arguments, so loader behaviour and the request names stay as they are today.

The people list needs two changes once it can be loaded more than once. First, appending is wrong for a reload. Say the first reply has five people and the second has the same five. Under today's addAll the second load would give ten rows, and onItemClick would index the doubled list. So each applied reply first clears people and then adds the new list. Then a fresh ChatListAdapter is set on the same field, just as today. That keeps the documented rule that onItemClick reads exactly what the adapter was given.

Second, the calls are asynchronous, and the header already notes that replies can arrive in either order. With reloads, two requests for the same list can be in flight together, for example when the user comes back before the first load has answered. A reply that is simply applied on arrival can let the older answer overwrite the newer one.

I number the requests of each list with a counter: groupRequests and peopleRequests. I also remember the number of the reply currently shown: groupsShown and peopleShown. A success whose number is below the one shown is dropped. I considered keeping only the most recently issued request and ignoring all others. That is worse when the newest request fails and an older one succeeds, because the list would stay empty although good data arrived. With the "below the one shown" rule the older reply is still applied when nothing newer has been shown.

Take the people list as an example. Request 1 goes out on creation. The user opens a profile and returns, and request 2 goes out. If reply 2 arrives first, peopleShown becomes 2 and its list is shown. Reply 1 then arrives, 1 is below 2, and it is dropped. If reply 2 fails and reply 1 arrives, 1 is not below 0, so it is shown. Today there is only ever request 1, so the list stays as first loaded for the life of the screen.

Failures keep doing nothing to the lists, which is now a meaningful choice. A failed refresh leaves the previous adapter and the people contents untouched, and taps still resolve against the rows on screen. I add a short comment in each failure method so the empty bodies read as deliberate.

Edge cases remain. A tap during a refresh still resolves correctly, because people is only replaced inside success, in the same main-thread turn that sets the new adapter. No layout pass can run between the clear and the setAdapter. The bounds guard in onItemClick stays as it is. Setting a new adapter resets the scroll position of the people list on each refresh. That matches what a fresh adapter per reply already implies, and it keeps the adapter-sees-the-field rule simple. The RecentQuestionsFragment is left alone, because it manages its own content. The fragment transaction still runs only when savedInstanceState is null.

The file header comment says people are appended to the field. That becomes false, so I reword it to describe the reload on return, the replacement of the field's contents, and the rule that each list keeps the newest reply it has received. The doc comment on people stays true. Callers are unaffected. HomeActivity still starts the screen with no extras, and GroupListAdapter's instanceof check on DiscussActivity is untouched, since the class and its click callback keep their names and signatures.

A test should check several things. Restarting the activity sends both requests again. A reply equal in content to the first leaves the people list at its original size, not doubled. An older people reply delivered after a newer one has been shown does not change the rows. A failed refresh keeps the previously shown rows, and tapping one still opens the matching profile with the right user_id.

@@ -1,10 +1,12 @@
 /*
  * Builds the Discuss screen from two independent server requests and one fragment. One set of
  * request parameters, the session token and API key, is built once and sent with both the study
- * group call and the recommended people call, whose replies can arrive in either order. Study
- * groups go straight into their ListView adapter. People are appended to the people field, which
- * the RecyclerView adapter shows and onItemClick later indexes, so taps resolve against the same
- * list the rows were built from.
+ * group call and the recommended people call, whose replies can arrive in either order. Both lists
+ * are requested again each time the screen comes back to the front, for instance after a profile
+ * or a group chat, so a reply from an older request may arrive after a newer one; each list shows
+ * a reply only if no newer one is shown already. Study groups go straight into their ListView
+ * adapter. People replace the contents of the people field, which the RecyclerView adapter shows
+ * and onItemClick later indexes, so taps resolve against the same list the rows were built from.
  */
 package com.valmerix.activity;
 
@@ -44,48 +46,51 @@
      */
     private final ArrayList<ChatList> people = new ArrayList<>();
 
+    /** Session token and API key, built once in onCreate and sent with every request. */
+    private CommonParams commonParams;
+    private ListView lvGroups;
+    private RecyclerView rvPeople;
+
+    /**
+     * Numbers handed out to the requests of each list, and the number of the reply each list
+     * currently shows. A reply numbered below the one shown is older and is dropped.
+     */
+    private int groupRequests;
+    private int groupsShown;
+    private int peopleRequests;
+    private int peopleShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discuss);
-        CommonParams commonParams = new CommonParams.Builder()
+        commonParams = new CommonParams.Builder()
                 .add("token", new UserSession(this).getToken())
                 .add("apiKey", "YOUR_API_KEY")
                 .build();
-        ListView lvGroups = findViewById(R.id.lvStudyGroups);
-        RestClient.getNewApiInterface().getStudyGroups(commonParams.getMap())
-                .enqueue(new ResponseResolver<ArrayList<GroupList>>(this, false, true, "GetStudyGroups", commonParams.toString()) {
-                    @Override
-                    public void success(ArrayList<GroupList> groups) {
-                        lvGroups.setAdapter(new GroupListAdapter(DiscussActivity.this, groups));
-                    }
-
-                    @Override
-                    public void failure(APIError error) {
-                    }
-                });
-        RecyclerView rvPeople = findViewById(R.id.rvPeople);
+        lvGroups = findViewById(R.id.lvStudyGroups);
+        rvPeople = findViewById(R.id.rvPeople);
         rvPeople.setLayoutManager(new LinearLayoutManager(this));
-        RestClient.getNewApiInterface().getRecommendedPeople(commonParams.getMap())
-                .enqueue(new ResponseResolver<ArrayList<ChatList>>(this, "GetRecommendedPeople", commonParams.toString()) {
-                    @Override
-                    public void success(ArrayList<ChatList> list) {
-                        people.addAll(list);
-                        // This activity is passed as the click listener, so row taps come back to
-                        // onItemClick with the row position.
-                        rvPeople.setAdapter(new ChatListAdapter(DiscussActivity.this, people, DiscussActivity.this));
-                    }
-
-                    @Override
-                    public void failure(APIError error) {
-                    }
-                });
+        loadGroups();
+        loadPeople();
         // On recreation the fragment manager restores the fragment itself, so it is only added on
         // first creation; adding again would replace the restored one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.flRecentQuestions, new RecentQuestionsFragment()).commit();
         }
+    }
+
+    /**
+     * Back in front after being stopped, for instance on returning from a profile or a group chat:
+     * both lists are fetched again so follows and group changes made there show up. onRestart is
+     * not called for a fresh or recreated instance, whose onCreate already sends the requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups();
+        loadPeople();
     }
 
     /** A person tapped: their profile. */
@@ -96,4 +101,49 @@
             return;
         startActivity(new Intent(this, NewProfileActivity.class).putExtra("user_id", people.get(position).getUserId()));
     }
+
+    /** Requests the study groups and shows them unless a newer reply is shown already. */
+    private void loadGroups() {
+        final int request = ++groupRequests;
+        RestClient.getNewApiInterface().getStudyGroups(commonParams.getMap())
+                .enqueue(new ResponseResolver<ArrayList<GroupList>>(this, false, true, "GetStudyGroups", commonParams.toString()) {
+                    @Override
+                    public void success(ArrayList<GroupList> groups) {
+                        if (request < groupsShown)
+                            return;
+                        groupsShown = request;
+                        lvGroups.setAdapter(new GroupListAdapter(DiscussActivity.this, groups));
+                    }
+
+                    @Override
+                    public void failure(APIError error) {
+                        // The groups already shown, if any, stay.
+                    }
+                });
+    }
+
+    /** Requests the people to follow and shows them unless a newer reply is shown already. */
+    private void loadPeople() {
+        final int request = ++peopleRequests;
+        RestClient.getNewApiInterface().getRecommendedPeople(commonParams.getMap())
+                .enqueue(new ResponseResolver<ArrayList<ChatList>>(this, "GetRecommendedPeople", commonParams.toString()) {
+                    @Override
+                    public void success(ArrayList<ChatList> list) {
+                        if (request < peopleShown)
+                            return;
+                        peopleShown = request;
+                        // Replaced, not appended, so a reload does not list anyone twice.
+                        people.clear();
+                        people.addAll(list);
+                        // This activity is passed as the click listener, so row taps come back to
+                        // onItemClick with the row position.
+                        rvPeople.setAdapter(new ChatListAdapter(DiscussActivity.this, people, DiscussActivity.this));
+                    }
+
+                    @Override
+                    public void failure(APIError error) {
+                        // The people already shown, if any, stay and taps still match them.
+                    }
+                });
+    }
 }
